Once a cover URL is cached there is no way to discard it, so when a publisher replaces the picture of an issue, title or source, the application keeps the old address. Callers need to be able to forget all cached addresses of one such item, or the address held under one exact key, and to learn whether anything was forgotten. After a save, forgotten addresses must stay gone across restarts, and so must those of outdated versions, which today remain in the preferences file. Discarding one item's addresses must never affect another whose id merely begins alike.

The cover cache only ever loses entries in one situation: an issue or a source has just been fetched, and keys of the same id under another version are swept out. Nothing lets a caller say that an address is no longer good. If the picture changes while the version stays the same, the key stays the same too, and the stored address keeps being the answer. Titles are worse off, because their keys leave the version empty and so never change when the title does.

The kiosk screens and the push receiver both obtain their covers through getCoverURL, so a wrong cached address probably shows up in more than one place. What I want is a way to drop the addresses, after which the next ordinary request misses and asks the kiosk kit controller again. That keeps fetching where it already lives, and the forgetting itself needs no network access.

Forgetting in memory is not enough, though. In save, the editor is opened and every cached entry is put into it, but nothing takes a key out of the preferences file. A key that has left the map therefore survives on disk and returns with the next load. Any removal feature built on the present save would appear to work until the application restarts.

The existing version sweep already suffers from this. Suppose the file holds "42*2*200300" and issue "42" is fetched at version 3 for a 200 by 300 cover. The map drops the old key and gains "42*3*200300", but after save the file contains both, and a fresh start loads both. With the file cleared in the same editor before the entries are put, only "42*3*200300" is left, and the next start sees just that one.

I considered keeping a set of dropped keys and calling remove on the editor for each of them at save time. That needs a second collection which must stay in step with the map, including when a dropped key is fetched again before the save. Clearing is simpler and says what is meant: the file should equal the map. An editor applies clear before its puts and commits everything together, so there is no intermediate state in which the file has been emptied and written without its entries.

Clearing is only safe because the map starts out holding what the file held, which the load during construction provides. Whatever is missing from the map at save time has been dropped on purpose. The one thing still to be checked is that no second process writes the same preferences file, since its entries would be lost under this scheme; I think that is unlikely for a private cover cache.

The second weakness is the match used by the sweep. It tests whether a key starts with the bare id, so ids that share a beginning get mixed up. Take a cached "42*3*200300" and then fetch issue "4" at version 1. The cached key starts with "4" and does not contain "*1*", so the present condition deletes the cover of an unrelated issue. It costs only a refetch, but a feature that promises to forget one item cannot be built on that test.

Every key made by getCoverID has a separator directly after the id, so the right prefix is the id followed by "*". With "4*" as the prefix, "42*3*200300" does not match and stays, while "4*2*200300" still matches and goes when version 1 arrives. I want the sweep and the new removal to share one loop, removeKeys, so they cannot disagree on what belongs to an item. It takes the prefix and an optional part that protects a key; the sweep passes the version between separators, and the full removal passes null.

The sweep for issues and the one for sources are the same loop written twice, so both become a single call to that helper. The version test itself does not move: a key containing "*3*" is still kept at any size when version 3 has just been stored. The stricter prefix has one further consequence, for keys that callers make up themselves. A key such as "42-large" is no longer swept along with issue "42", which I consider right, since nothing says it follows the version scheme.

For such keys an item-based removal is of no use, because the item cannot tell which key was chosen. getImageURL stores under whatever key it is given, so I also want removeCoverURL, which drops one exact key. It checks containsKey before removing instead of looking at what remove returns, because a null address may be stored under a key, and the result should say whether the key was there. The shared loop reports in the same way, by key and not by value.

removeCoverURLs takes the same kind of argument as getCoverID: an Issue, a Title or a Source. Any other object, or one without an id, has no keys of its own to find, so the answer is false and the cache is left alone. I build the prefix by concatenation only after checking that the id is present; otherwise a missing id would turn into the text "null" and be searched for as though it were real.

One overlap remains. If a title and an issue carry the same id, "42**200300" and "42*3*200300" both start with "42*", and forgetting one forgets the other. The present sweep already treats the two alike, as the title key contains no "*3*". Telling them apart would mean changing the key layout, and with it the stored data, for the sake of avoiding one extra request, so I leave it and mention it in the method's comment.

Timing also needs to be spelled out for callers. Removal touches memory only, and the file follows at the next save, which the application class already calls. I prefer that to committing inside the removal, because commit is synchronous and would block whichever thread asks. The reverse side is that load merges the file into memory: calling it between a removal and a save brings the forgotten address back. That deserves a comment on load, so nobody mistakes it for a harmless refresh.

Tests should pin down four things. After removing an item with two sizes and two versions cached, none of its keys is left, the result is true, and a second call returns false. With "4" and "42" both cached, neither removing "4" nor fetching a new version of it disturbs "42". After a save, a newly built instance finds neither the forgotten keys nor the outdated versions, but does find everything else. And removing one exact key leaves its neighbours in place. The existing expectation that "i101*1*6080" disappears once version 2 of that issue is cached holds as before, since that key starts with "i101*" and lacks "*2*".

@@ -4,8 +4,10 @@
  * Keys are built by getCoverID from an Issue, Title or Source id, its version (left empty for
  * titles) and the requested width and height, with '*' separators. getCoverURL returns a cached
  * URL or, on a miss, asks the kiosk kit controller and stores the answer; for issues and sources
- * it also drops cached keys for the same id under another version. Two static helpers build shadow
- * image processors with a fixed translucent black colour.
+ * it also drops cached keys for the same id under another version. removeCoverURLs and
+ * removeCoverURL forget cached URLs on request; save makes the file match the map, so dropped keys
+ * leave it too. Two static helpers build shadow image processors with a fixed translucent black
+ * colour.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -84,19 +86,11 @@
                 coverURL = _kkController.getImageUrl(issue.getCoverId(), specsImage);
                 _coversURL.put(id, coverURL);
 
-                //Remove all URL which starts with the same issue id but different version number
-                Iterator<Entry<String, String>> iterator = _coversURL.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-
-                    // Example: issue "42" version 3 at 200x300 is stored as "42*3*200300"; this
-                    // loop then removes "42*2*200300" but keeps "42*3*100150" and the new entry,
-                    // since both contain "*3*".
-                    if (entry.getKey().startsWith(issue.getId()) && !entry.getKey().contains("*" + issue.getVersion() + "*")) {
-                        iterator.remove();
-                    }
-                }
+                //Remove all URL with the same issue id but different version number
+                // Example: issue "42" version 3 at 200x300 is stored as "42*3*200300"; this call
+                // then removes "42*2*200300" but keeps "42*3*100150" and the new entry, since both
+                // contain "*3*".
+                removeKeys(issue.getId() + "*", "*" + issue.getVersion() + "*");
             } else if (value instanceof Title) {
                 Title title = (Title) value;
                 if (title == null || title.getId() == null) {
@@ -116,16 +110,8 @@
                 coverURL = _kkController.getImageUrl(source.getImageList().get(0), specsImage);
                 _coversURL.put(id, coverURL);
 
-                //Remove all URL which starts with the same source id but different version number
-                Iterator<Entry<String, String>> iterator = _coversURL.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-
-                    if (entry.getKey().startsWith(source.getId()) && !entry.getKey().contains("*" + source.getVersion() + "*")) {
-                        iterator.remove();
-                    }
-                }
+                //Remove all URL with the same source id but different version number
+                removeKeys(source.getId() + "*", "*" + source.getVersion() + "*");
             }
         }
         return coverURL;
@@ -188,6 +174,58 @@
         }
 
         return _coverIDBuilder.toString();
+    }
+
+    /**
+     * Forgets every cached URL of an Issue, a Title or a Source, whatever the version and size, so
+     * that the next getCoverURL call asks the kiosk kit controller again. Items of different
+     * classes that share an id are forgotten together. The preferences file follows on the next
+     * save.
+     *
+     * @return true if at least one URL was cached for the object
+     */
+    public boolean removeCoverURLs(Object value) {
+        String keyPrefix = null;
+        if (value instanceof Issue && ((Issue) value).getId() != null) {
+            keyPrefix = ((Issue) value).getId() + "*";
+        } else if (value instanceof Title && ((Title) value).getId() != null) {
+            keyPrefix = ((Title) value).getId() + "*";
+        } else if (value instanceof Source && ((Source) value).getId() != null) {
+            keyPrefix = ((Source) value).getId() + "*";
+        }
+        return keyPrefix != null && removeKeys(keyPrefix, null);
+    }
+
+    /**
+     * Forgets the URL cached under one exact key, such as a key given to getImageURL. The
+     * preferences file follows on the next save.
+     *
+     * @return true if the key was cached
+     */
+    public boolean removeCoverURL(String id) {
+        boolean removed = _coversURL.containsKey(id);
+        _coversURL.remove(id);
+        return removed;
+    }
+
+    /**
+     * Drops the cached keys starting with keyPrefix, except those containing partToKeep; a null
+     * partToKeep spares none. The prefix must end with the '*' separator, so that id "4" does not
+     * match the keys of id "42".
+     */
+    private boolean removeKeys(String keyPrefix, String partToKeep) {
+        boolean removed = false;
+        Iterator<Entry<String, String>> iterator = _coversURL.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+
+            if (key.startsWith(keyPrefix) && (partToKeep == null || !key.contains(partToKeep))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /*
@@ -210,16 +248,22 @@
     }
 
     public void save() {
-        // Writes every cached entry; commit is synchronous, so the write happens on the calling
-        // thread.
+        // Replaces the file content with the cached entries; commit is synchronous, so the write
+        // happens on the calling thread.
         SharedPreferences sharedPreferences = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Without this, keys dropped from the map would stay in the file and come back on load.
+        editor.clear();
         for (String id : _coversURL.keySet()) {
             editor.putString(id, _coversURL.get(id));
         }
         editor.commit();
     }
 
+    /**
+     * Merges the preferences file into the cached URLs; the constructor calls it once. A URL
+     * forgotten since the last save is still in the file, so loading again brings it back.
+     */
     public void load() {
         SharedPreferences sharedPreferences = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPreferences.getAll();
